When a slider's step does not divide its range evenly, the value can still end up exactly at max, which is off the step grid. With a range of 0 to 1 and a step of 0.4, dragging to the far right or pressing the right arrow gives 1 instead of 0.8. Snapped sliders should always settle on a grid point inside the range.

The private value setter clamps the input to [min, max] and then rounds it to the nearest whole number of steps counted from min. Rounding can land one grid point beyond max. The setter handles that with a second clamp, which cuts the value back to max itself. If (max - min) is a whole multiple of step, max is a grid point and this works. If it is not, max is off the grid, so the slider can hold a value the step promises it never will. With min 0, max 1 and step 0.4, a value of 0.9 rounds to 2 steps and gives 0.8. A value of 1 rounds to 3 steps, gives 1.2, and is clamped to 1. The pointer's x position clamps to 1 at the right end of the track, so dragging there stores 1, and a right arrow press from 0.8 also ends at 1. The onChange listener then gets an off-grid number, which a setting bound to this slider would persist.

My fix keeps the round-to-nearest behaviour whenever the result fits. When the rounded grid point is above max, I step back to the highest grid point that fits, which is min plus the floor of (max - min) / step, times step. One case needs care. A grid point that should equal max can come out a hair above it through floating-point error. With max 0.3 and step 0.1, three steps give 0.30000000000000004. A strict "greater than max" test would push that value down to 0.2. So the check allows a tolerance of step times 1e-9, and the floor gets the same small bias. Values within noise of max fall through to the existing final clamp and become exactly max, as they do today. I considered always using floor instead of round, but that would change ordinary snapping everywhere. Only the overshoot past max needs correcting.

Here are the examples under the new lines. For 0 to 1 with step 0.4, a value of 1 gives 1.2, which exceeds 1 plus 4e-10, so it steps back to floor(2.5) = 2 steps, which is 0.8. At 0.8, a right arrow press tries 1.2, which is clamped to 1 and snaps back to 0.8. The equality check then returns early and no listener fires, so the key becomes a no-op at the top instead of jumping off grid. For 10 to 20 with step 3, a value of 100 clamps to 20 and rounds to 3 steps, giving 19, the same as today. A step larger than the range still snaps everything to min. A zero step skips the block entirely.

The Javadoc on the setter uses exactly the 0 to 1, step 0.4 example and says 1 is cut back to 1. That comment becomes false, so I rewrite it to describe stepping back and the tolerance. The file header promises snapping to step multiples, and I extend it to say the value never rounds up to an off-grid max.

A test should pin down four cases. With 0 to 1 and step 0.4, setting 1 should yield 0.8. Setting 0.3 with step 0.1 on a 0 to 0.3 range should still yield 0.3. The 10 to 20, step 3 case should keep giving 19. A right arrow press at the top grid point should produce no onChange call.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider whose value stays within [min, max] and, when step is positive, snaps to
- * step multiples counted from min. Changing min, max or step re-runs the value setter, so the
+ * step multiples counted from min, never rounding up to a max that lies off that grid. Changing
+ * min, max or step re-runs the value setter, so the
  * stored value always fits the current range. A left click starts a drag and maps the pointer's x
  * position across the track to a value. Drag events keep updating the value until release clears
  * the dragging flag, and arrow keys nudge the value. renderSelf and updateValueFromMouse compute
@@ -288,15 +289,21 @@
     }
 
     /**
-     * The value is clamped, rounded to the nearest step counted from min, then clamped again,
-     * because rounding can pass max: with a range of 0 to 1 and a step of 0.4, the value 1 rounds
-     * to 1.2 and is cut back to 1.
+     * The value is clamped, then rounded to the nearest step counted from min. Rounding can pass
+     * max; a grid point past max steps back to the highest grid point that still fits, so with a
+     * range of 0 to 1 and a step of 0.4, the value 1 rounds to 1.2 and settles on 0.8. A tiny
+     * tolerance lets a grid point that misses max only by floating-point noise, such as 3 steps of
+     * 0.1 against a max of 0.3, keep max itself through the final clamp.
      */
     private SliderComponent value(double value, boolean notify) {
         double clamped = Math.max(min, Math.min(max, value));
         if (step > 0D) {
-            clamped = min + Math.round((clamped - min) / step) * step;
-            clamped = Math.max(min, Math.min(max, clamped));
+            double tolerance = step * 1e-9;
+            double snapped = min + Math.round((clamped - min) / step) * step;
+            if (snapped > max + tolerance) {
+                snapped = min + Math.floor((max - min) / step + 1e-9) * step;
+            }
+            clamped = Math.max(min, Math.min(max, snapped));
         }
         // A value equal to the stored one returns early, so listeners never hear about a no-op;
         // Double.compare treats 0.0 and -0.0 as different values.
